The plane workbench screen can only craft by clicking its craft button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Enter (and the keypad Enter) should craft the same way the button does. Holding the key down must not fire a craft on every key repeat, and a focused button must not craft twice for a single press.

Right now `keyPressed` only treats Escape specially, closing the container and consuming the key. Every other key goes to `super.keyPressed`. The only way to trigger a craft is the button built in `init`. Its lambda sends a `NewplaneworkbenchguiButtonMessage` with id 0 and the block coordinates to the server, then calls `handleButtonAction` on the client with the same arguments. Enter only reaches that lambda if the button already has focus through the screen's normal focus handling. So with the block at 10, 64, -5, pressing Enter right after the screen opens probably does nothing. The same press after tabbing onto the button sends message (0, 10, 64, -5).

I want Enter and keypad Enter to be a direct craft shortcut. The click action should live in one private method, `craft`, that both the button lambda and the key handler call. That way the message id, the coordinates and the local handler call cannot drift apart. The send and the local call stay in the same order as today.

I check for the key in `keyPressed` before `super.keyPressed` and return true. This stops the press from also reaching a focused button, so a single Enter press crafts exactly once whether or not the button has focus. The other option is to let the key fall through to focus handling and only add a shortcut when nothing has focus. That splits the behaviour into two paths and still fires differently depending on focus, so I don't use it.

Key repeat is the real edge case. Holding a key makes the client call `keyPressed` again for every repeat event. A naive shortcut would send a stream of craft messages for as long as Enter is held. I track a `craftKeyHeld` flag: the first press sets it and crafts, repeats see it set and only consume the key, and `keyReleased` clears it for either Enter key before delegating to `super.keyReleased`. Holding Enter for a second at 10, 64, -5 therefore sends one message (0, 10, 64, -5) and makes one local call. Releasing and pressing again sends a second one. The flag starts false for each new screen instance, so if Enter is already held when the screen opens, the first repeat crafts once and then the guard applies. If both Enter keys are held and one is released, the flag clears early. That lets the next repeat of the Enter key still held set it again and craft once more.

Escape still closes the container as before. All other keys still go to `super.keyPressed`, and the button keeps its label, position and size. The comment in `init` needs to say that Enter shares the click action. A test should pin down four things. A single Enter press produces exactly one server message and one local handler call. Repeated `keyPressed` calls without a release produce no more. A release followed by a press crafts again. A click on the button still produces exactly one of each.

@@ -92,7 +92,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter crafts like the button does; it is consumed here so a focused craft button does
+		// not fire a second time, and key repeats while it is held do not craft again.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				craft();
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Set while an Enter key is held after triggering a craft, so repeat events are ignored.
+	 */
+	private boolean craftKeyHeld;
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			craftKeyHeld = false;
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared craft action for the button and the Enter key.
+	 */
+	private void craft() {
+		ClientPacketDistributor.sendToServer(new NewplaneworkbenchguiButtonMessage(0, x, y, z));
+		NewplaneworkbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -107,12 +136,11 @@
 		// super.init must run first because it sets leftPos and topPos, which the button bounds
 		// use; init runs again when the screen is resized, rebuilding the button.
 		super.init();
-		// A click sends button id 0 with the block position to the server and then calls the same
-		// handler directly on the client with identical arguments; the button is 56 by 20 at panel
-		// offset 90, 58.
+		// A click (or Enter, see keyPressed) sends button id 0 with the block position to the
+		// server and then calls the same handler directly on the client with identical arguments;
+		// the button is 56 by 20 at panel offset 90, 58.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.the_most_random_minecraft_mod.newplaneworkbenchgui.button_craft"), e -> {
-			ClientPacketDistributor.sendToServer(new NewplaneworkbenchguiButtonMessage(0, x, y, z));
-			NewplaneworkbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).bounds(this.leftPos + 90, this.topPos + 58, 56, 20).build());
 	}
 }
